With backoff on, the wait between retries doubles every time and nothing bounds it, so a caller who allows many retries soon waits minutes, then hours, between attempts. Callers should be able to choose a longest wait when they ask for backoff: waits double as now until they reach it, then stay there. Anyone who sets no limit must get exactly today's waits.

In the backoff branch the timer gets whatever getWaitTimeExp returns for the current retry count, and that method is just two to the power of the count, times delayBaseTime. Nothing bounds the result. With a base of 100 the first waits are 200, 400 and 800 ms, which is sensible, but the tenth is 102400 ms and the fifteenth is 3276800 ms, close to an hour. The only ways to hold that down today are a smaller base, which makes the early retries too eager, or fewer retries, which gives up sooner. Neither expresses "back off, but never wait longer than this".

I want the limit to arrive with the request for backoff, because it means nothing for the fixed period. A setter beside the one for the period would work, but it could be called on an instance that never backs off and would silently do nothing. A constructor taking the retry count, the base and a long for the longest wait says it all at once and can switch backoff on itself. It cannot be confused with the existing constructor, whose third argument is a boolean, so present calls keep resolving as they do.

The limit belongs inside getWaitTimeExp rather than around the timer call. The method is public, so anyone asking it for a wait should hear the one that is really used. The order of the arithmetic matters. The present expression multiplies as a long, and with a base of 100 a count of 57 overflows to a negative number. Taking the smaller of that and the limit would pick the negative value. So I compare the product as a double first, and only when it is below the limit do I fall through to the existing long expression, which then has room for the result.

With a base of 100 and a limit of 5000, counts 1 to 5 give 200, 400, 800, 1600 and 3200, the same as now. Count 6 gives 6400 under the present expression and 5000 with the limit, and so does every later count, including 57. If the limit is below the first wait, say 150, every wait is 150. Zero or less means no limit, which is also the field's default, so instances built the existing way skip the new check and return the same values as before, overflow included.

The comment in the backoff branch lists the waits as 200, 400, 800, which is no longer the whole story once a limit may apply, so it needs a word about that. Tests should pin the sequence around the limit, a product exactly equal to it, a count large enough to overflow a long, a limit of zero, and unchanged results from the existing constructor with backoff on. All of these can call getWaitTimeExp directly, with no timers involved.

@@ -29,6 +29,23 @@
 
     private long period = 1000;
 
+    /**
+     * Longest backoff wait in milliseconds. Zero or less means the backoff has no upper limit.
+     */
+    private long maxDelayTime = 0;
+
+    /**
+     * Retries with a doubling backoff whose waits stop growing once they reach a limit.
+     *
+     * @param maxRetryTimes how many errors are answered with a retry
+     * @param delayBaseTime base of the backoff in milliseconds
+     * @param maxDelayTime  longest wait in milliseconds, zero or less for no limit
+     */
+    public RetryFunc(int maxRetryTimes, long delayBaseTime, long maxDelayTime) {
+        this(maxRetryTimes, delayBaseTime, true);
+        this.maxDelayTime = maxDelayTime;
+    }
+
     public RetryFunc(int maxRetryTimes, long delayBaseTime, boolean backoff) {
         this.maxRetryTimes = maxRetryTimes;
         this.backoff = backoff;
@@ -55,7 +72,8 @@
                 if (needRetry()) {
                     if (backoff) {
                         // The counter is already incremented, so with delayBaseTime 100 the waits
-                        // run 2^1*100 = 200 ms, then 400, then 800.
+                        // run 2^1*100 = 200 ms, then 400, then 800, never above maxDelayTime
+                        // when that is set.
                         return Observable.timer(getWaitTimeExp(currentRetryTime), TimeUnit.MILLISECONDS);
                     } else {
                         return Observable.timer(period, TimeUnit.MILLISECONDS);
@@ -75,7 +93,15 @@
         }
     }
 
+    /**
+     * Backoff wait in milliseconds for the given retry, held at maxDelayTime when that is set.
+     */
     public long getWaitTimeExp(int retryCount) {
+        // Compared as a double, because the long product below can overflow for a high retryCount
+        // and would then slip under the limit.
+        if (maxDelayTime > 0 && Math.pow(2, retryCount) * delayBaseTime >= maxDelayTime) {
+            return maxDelayTime;
+        }
         return (long) Math.pow(2, retryCount) * delayBaseTime;
     }
 }
